Text encrypted with `encrypt(String)` cannot be read back with `decrypt(String)`: one gives Base64 under the built-in key, the other expects hex text under the instance's key. Callers need a way to encrypt a string with the instance's own key into hex text that `decrypt(String)` turns back into the same string. They should also be able to choose, when creating the object, the character encoding used for the key and for that text, so that machines with different platform defaults agree. What `encrypt(String)` returns and how objects created today behave must stay the same.

The class offers two string methods that look like a pair and are not. `encrypt(String)` takes its key from `strDefaultKey` through the local `fillKey`, enciphers the UTF-8 bytes of the text and returns Base64. `decrypt(String)` passes its argument through `hexStr2ByteArr`, so it wants hex digits, and hands the bytes to the byte-array `decrypt`, which belongs to the instance and its key. The output format differs, and so does the key whenever the caller supplies one.

A small input shows it. For "abc", `encrypt(String)` works on 8 bytes once the text is filled up with spaces, and 8 bytes in Base64 are 12 characters, the last of them "=". Given to `decrypt(String)`, that text contains a character that is no hex digit, so it cannot be parsed, probably ending in a `NumberFormatException`. Even if the text were converted to hex first, an instance built with its own key would be deciphering with the wrong one.

A caller can get a working round trip today, but only by assembling it: take the bytes of the text, call the byte-array `encrypt`, then `byteArr2HexStr`. Each piece is public and correct. What is missing is the string method that joins them, and each caller who writes that line also has to guess which character encoding `decrypt(String)` will use at the other end.

That guess is the second half of the need. `decrypt(String)` builds its result with `new String(...)` and no encoding, and the constructor calls `strKey.getBytes()` the same way, so both follow the platform default. Take the text "中" enciphered from its UTF-8 bytes E4 B8 AD. Where the default is UTF-8, `decrypt(String)` gives "中" back. Where the default is GBK, in which that character is the two bytes D6 D0, the same three bytes come out as different characters, and no exception says so.

The tempting move is to make `encrypt(String)` itself return hex under the instance key. I rule that out. Its Base64 text may well be sent to a server or stored, and whoever reads it depends on the present key, filling and format. Switching `decrypt(String)` to Base64 is no better, because hex text written by existing callers would stop being readable. Both formats have to survive, so the hex direction gets a method of its own, `encryptHex`.

I also considered a counterpart that reads the Base64 format. It would have to decide what to do with trailing spaces: once text is filled with spaces, "abc" and "abc" followed by one space are the same 8 bytes, so the original cannot be recovered in general. A hex method built on the byte-array `encrypt` has no such trouble, because the instance cipher is created as plain "DES", for which the JDK's own provider uses a padding that is removed exactly.

The method itself is short. `encryptHex` takes the bytes of the text in the instance's encoding, runs the byte-array `encrypt` and formats the result with `byteArr2HexStr`. For "abc" that means 3 bytes padded to 8, hence 16 hex digits, and `decrypt(String)` returns "abc". For "abcdefgh" the text already fills a block, the padding adds a whole further one, and the result is 32 hex digits. The empty string gives 16 digits and comes back empty.

For the encoding I add a constructor that takes the key and a `Charset`, and keep the value in a field beside the two ciphers. An instance setting fits better than an extra argument on each call: the key is turned into bytes once, during construction, and the encryption and decryption of text must agree with each other. With the setting in one place, the two string methods cannot drift apart on the same object.

`Charset` is a better parameter type than an encoding name. A misspelt name is caught where the caller looks the charset up, and the methods need no handling for unsupported encodings. A null `Charset` makes `strKey.getBytes(charset)` throw a `NullPointerException` during construction, so no half-configured object escapes and no separate check is needed. A null key still fails in the constructor with the same exception type as now.

The existing constructor with only a key delegates with `Charset.defaultCharset()`. That is the encoding `getBytes()` and `new String(byte[])` already use, so the key bytes and the result of `decrypt(String)` stay as they are for objects created the old way. I do not move the default to UTF-8: on a platform with another default, that would change how existing hex text reads and, for keys outside ASCII, the key itself.

Using the chosen encoding for the key as well as the text is deliberate. If only the text followed it, two machines given the same key "密钥" could still derive different key bytes and fail to read each other. The cost is that a wide encoding such as UTF-16 uses more bytes per character, and the key is cut to 8 bytes, so fewer characters of it count. The constructor's comment says so and recommends UTF-8. For a plain ASCII key, UTF-8 and GBK give identical bytes.

One limit comes with any chosen encoding: characters it cannot represent are replaced on the way to bytes. With US-ASCII, "中" becomes "?" before it is enciphered, and "?" is what comes back. I leave this to the standard library's behaviour and state it in the comment of `encryptHex`, since `decrypt(String)` has no means of noticing it.

The comments need as much care as the code, because the confusion starts with the names. The comment on `encrypt(String)` only says that it encrypts a string; it should state the fixed key, the trailing spaces and the Base64 output, and point to `encryptHex` for a reversible form. `decrypt(String)` should say that it expects hex text produced under the same key and encoding. The class comment sums up the two formats, so that a reader meets the distinction first.

Tests should pin the round trip for "abc", "abcdefgh", the empty string, text with trailing spaces and "中" under UTF-8, along with the 16 and 32 digit lengths. Two separate objects built with the same non-ASCII key and UTF-8 should read each other's output. For compatibility, a test should compare `decrypt(String)` on a key-only object with one given `Charset.defaultCharset()` explicitly, and check that `encrypt(String)` returns the same Base64 text whichever key or encoding the object was built with.

@@ -1,5 +1,6 @@
 package com.dalvotix.client.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -10,6 +11,17 @@
 
 /**
  * 安全编码组件
+ *
+ * 字符串加密有两种互相独立的格式：
+ * <ul>
+ * <li>{@link #encrypt(String)}：固定使用默认密钥，结果为Base64字符串，
+ * 不能用{@link #decrypt(String)}解密</li>
+ * <li>{@link #encryptHex(String)}：使用当前对象的密钥和字符编码，
+ * 结果为16进制字符串，可用{@link #decrypt(String)}还原</li>
+ * </ul>
+ *
+ * 需要在默认编码不同的机器之间交换16进制密文时，双方应使用
+ * {@link #DESPlus(String, Charset)}指定相同的密钥和字符编码
  */
 
 public class DESPlus {
@@ -18,6 +30,12 @@
     private Cipher encryptCipher = null;
 
     private Cipher decryptCipher = null;
+
+    /**
+     * 密钥以及16进制格式明文所用的字符编码， 对encrypt(String)没有影响，
+     * 该方法始终使用UTF-8
+     */
+    private Charset charset = null;
 
     /**
      * 将byte数组转换为表示16进制值的字符串， 如：byte[]{8,18}转换为：0813， 和public static byte[]
@@ -90,7 +108,29 @@
      * @throws Exception
      */
     public DESPlus(String strKey) throws Exception {
-        Key key = getKey(strKey.getBytes());
+        // 未指定字符编码时使用平台默认编码
+        this(strKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 指定密钥和字符编码的构造方法
+     *
+     * 字符编码同时用于密钥、encryptHex(String)的明文以及
+     * decrypt(String)的结果，加密和解密双方必须一致。
+     *
+     * 密钥转换为字节后只取前8位，UTF-16之类的宽字符编码会使
+     * 参与运算的密钥字符变少，建议使用UTF-8。
+     *
+     * @param strKey
+     *            指定的密钥
+     * @param charset
+     *            密钥和明文的字符编码，不能为null
+     * @throws Exception
+     */
+    public DESPlus(String strKey, Charset charset) throws Exception {
+        Key key = getKey(strKey.getBytes(charset));
+
+        this.charset = charset;
 
         this.encryptCipher = Cipher.getInstance("DES");
         this.encryptCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -112,7 +152,13 @@
     }
 
     /**
-     * 加密字符串
+     * 加密字符串，结果为Base64格式
+     *
+     * 本方法固定使用默认密钥和UTF-8编码，与构造方法中指定的密钥和
+     * 字符编码无关；明文长度不是8的整数倍时在末尾用空格补齐。
+     *
+     * 返回的字符串不能用decrypt(String)解密，需要可还原的结果时
+     * 请使用encryptHex(String)。
      *
      * @param strIn
      *            需加密的字符串
@@ -130,6 +176,7 @@
             }
 
         }
+        // Base64格式固定使用默认密钥，不使用当前对象的密钥
         String fillKey = strDefaultKey;
         DESKeySpec desKeySpec = new DESKeySpec(fillKey.getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -139,6 +186,26 @@
     }
 
     /**
+     * 加密字符串，结果为16进制格式， 和public String decrypt(String strIn)
+     * 互为可逆的转换过程
+     *
+     * 使用当前对象的密钥和字符编码。明文末尾的空格会原样保留，
+     * 空字符串也可以加密和还原。
+     *
+     * 字符编码无法表示的字符会被替换（例如US-ASCII下的中文变为问号），
+     * 解密后不能恢复，因此应选择能够表示全部明文的编码。
+     *
+     * @param strIn
+     *            需加密的字符串
+     * @return 加密后的16进制字符串
+     * @throws Exception
+     */
+    public String encryptHex(String strIn) throws Exception {
+        byte[] arrB = encrypt(strIn.getBytes(charset));
+        return byteArr2HexStr(arrB);
+    }
+
+    /**
      * 解密字节数组
      *
      * @param arrB
@@ -151,15 +218,22 @@
     }
 
     /**
-     * 解密字符串
-     *
-     * @param strIn
-     *            需解密的字符串
+     * 解密16进制格式的字符串， 和public String encryptHex(String strIn)
+     * 互为可逆的转换过程
+     *
+     * 使用当前对象的密钥和字符编码，两者都必须与加密时相同。
+     * 字符编码不一致时不一定抛出异常，但得到的文字可能是乱码。
+     *
+     * 不能用于解密encrypt(String)返回的Base64字符串。
+     *
+     * @param strIn
+     *            需解密的16进制字符串
      * @return 解密后的字符串
      * @throws Exception
      */
     public String decrypt(String strIn) throws Exception {
-        return new String(decrypt(hexStr2ByteArr(strIn)));
+        byte[] arrB = decrypt(hexStr2ByteArr(strIn));
+        return new String(arrB, charset);
     }
 
     /**
